The statistics service passes every call straight to its delegates. An exception thrown inside a reporter, uploader, script injector or action recorder therefore escapes into whatever browser code made a purely fire-and-forget stat call, such as a page load, a key press or an exit upload. Statistics are secondary to those paths, so a failure while recording or sending one event should not interrupt them. It should also not disappear silently. The void reporting, upload and action-recording calls should contain such failures and write a message that names the operation and its relevant inputs. Getters and setters should keep their current behaviour.

Right now this class is a pure pass-through. Methods like `reportStat`, `reportStatWithExtra`, `injectStatScript`, `upload`, `sendRequest`, `addUserAction` and `addKeyAction` each make one call into a singleton and nothing else. If `StatReporter`, `WebJsInjector`, `StatDataUploader`, `StatRequestHelper` or `UserActionRecorder` throws a runtime exception, that exception goes straight out of the service method into the caller. None of these methods returns anything, so the caller has no use for the result. Stat reporting is a side effect bolted onto real work, and a broken stat code lookup or a bad request map should not take that work down with it.

The cause is not any single delegate. The cause is that the service boundary has no error policy. This class is the one entry point behind both `IStatisticsModuleService` and `IUserActionStatServer`, so it is the natural place to decide what happens when stat recording fails. Each delegate probably has its own internal checks, but none of them can know that its caller is, for example, the key handling path. The wrapper can.

I want to be selective about which methods get containment. The getters, such as `getStatCode`, `getStatValue`, `getCrashTag`, `getUserActions`, `getStatRequests` and `buildRequest`, return values the caller actually uses. Swallowing an exception there would force me to invent a fallback return value, and that changes results callers rely on. Those stay as they are. The setters (`setTaskName`, `setUserId`, `setCrashTag` and the rest) also stay untouched. They configure state that later reads depend on, and hiding a failure there would make later reads quietly wrong. The change is limited to the void methods whose only job is to record or send an event: reporting, script injection, upload, request sending, and the two action recorders.

For the failure message I consider rethrowing a wrapped exception with a better message. That would still break the caller, which is exactly what should not happen, and it would change the exception type callers might catch. So these seven methods catch `RuntimeException`, hand it to one private static helper, and return normally. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar is not a stat problem and should still surface.

The helper also needs to make the dropped event visible. The class imports no logging facility, and I do not want to pull in a new dependency for this. The standard error stream is available everywhere the code runs. The helper writes one line, made of the class name, the operation description, the words "failed, event dropped", and the exception's string form. The exception's string form already carries the exception class and its message. Putting this in one helper keeps the message format identical across all seven call sites. It also keeps the change to each method to a try/catch around the existing call.

Each call site passes a description that says which operation failed and, where it is safe and useful, the inputs that shape it. For `reportStatWithExtra` I include the entrance id, because that id decides the stat code lookup. For `upload` I include both boolean flags, because an exit upload and a normal upload take different paths. For `sendRequest` I include only the number of entries in the map, and I count a null map as zero so the message building cannot itself throw. I do not print the map contents or any URL, since those may carry user data. For `addUserAction` and `addKeyAction` the id or key code is a plain integer and is the most useful detail. `reportStat` and `injectStatScript` get just the operation name, because their only arguments are URLs and a page object.

Here is one example. Suppose `UserActionRecorder.getInstance().addUserAction(42)` throws `IllegalStateException` with message "full". Today that exception propagates out of `addUserAction` into the caller. With the new lines, the service catches it and writes "StatisticsWrapperService: addUserAction(42) failed, event dropped: java.lang.IllegalStateException: full" to standard error, then returns normally.

A second example: `upload(true, true)` where the uploader throws a `NullPointerException` with a null message. Today the caller, likely an exit path, gets the NPE. Afterwards the line reads "StatisticsWrapperService: upload(useUploadData=true, statExit=true) failed, event dropped: java.lang.NullPointerException" and the exit path continues.

There are some edge cases. The message building itself must not throw. String concatenation of an int, a boolean or a possibly null `entranceId` is safe in Java, because null becomes "null". The map size check guards against a null map. Calls that succeed behave exactly as before, since the try block holds the same single delegate call with the same arguments. The existing comments inside `reportStat`, `reportStatWithExtra`, `injectStatScript` and `addUserAction` still describe what the delegate does, so I keep them and put the call inside the try. The class comment's claim that each method forwards to a singleton does not hold for the new helper, which writes to standard error instead. The helper is static and adds no field, so the statement that the class keeps no fields besides its instance still holds.

Nothing else has to change. No interface signature moves, and `getInstance` is untouched. Callers that previously caught exceptions from these void methods would now see none. Such handlers would become dead rather than wrong, and that is the intended behaviour for a stat side channel. The shutdown-related accessors and `getBaseCallback` are getters and stay as they are.

A test should pin down several things. It should use a delegate that throws from `addUserAction` and check that the service call returns without throwing. It should check the same for `upload` and `sendRequest`, including `sendRequest(null, null)` with a throwing helper, to confirm the message path handles a null map. It should check that a getter such as `getStatCode` still propagates an exception from its delegate. It should check that an `Error` thrown from a delegate is not caught. If the test can capture standard error, it should assert that the captured line contains the operation description and the exception class name.

@@ -42,18 +42,37 @@
 
     }
 
+    /**
+     * Fire-and-forget stat calls must not break the caller's own work (page loads, key handling,
+     * exit paths). A runtime failure inside a delegate is contained here and reported with the
+     * operation that failed, so the dropped event is still visible. Errors are not caught.
+     */
+    private static void onStatFailure(String operation, RuntimeException e) {
+        System.err.println("StatisticsWrapperService: " + operation
+                + " failed, event dropped: " + e);
+    }
+
     @Override
     public void reportStat(String url, String referralUrl) {
         // StatReporter sends an event only when referralUrl maps to a known stat code and url
         // passes its prefix filter.
-        StatReporter.getInstance().reportStat(url, referralUrl);
+        try {
+            StatReporter.getInstance().reportStat(url, referralUrl);
+        } catch (RuntimeException e) {
+            // URLs are left out of the message on purpose; they may carry user data.
+            onStatFailure("reportStat", e);
+        }
     }
 
     @Override
     public void reportStatWithExtra(String url, String entranceId, String extra) {
         // The entrance id is passed where StatReporter expects the referral id, so it is looked up
         // in StatIdMapper the same way.
-        StatReporter.getInstance().reportStatWithExtra(url, entranceId, extra);
+        try {
+            StatReporter.getInstance().reportStatWithExtra(url, entranceId, extra);
+        } catch (RuntimeException e) {
+            onStatFailure("reportStatWithExtra(entranceId=" + entranceId + ")", e);
+        }
     }
 
     @Override
@@ -71,7 +90,12 @@
     @Override
     public void injectStatScript(WebPage webPage, String pageUrl) {
         // Script injection and the pending URL both go through the same WebJsInjector instance.
-        WebJsInjector.getInstance().startInjectJavaScript(webPage, pageUrl);
+        // A failed injection only loses stats for this page; the page itself keeps loading.
+        try {
+            WebJsInjector.getInstance().startInjectJavaScript(webPage, pageUrl);
+        } catch (RuntimeException e) {
+            onStatFailure("injectStatScript", e);
+        }
     }
 
     @Override
@@ -112,7 +136,13 @@
 
     @Override
     public void upload(boolean useUploadData, boolean statExit) {
-        StatDataUploader.getInstance().upload(useUploadData, statExit);
+        // Uploads also run on exit paths, which must finish even if the upload fails.
+        try {
+            StatDataUploader.getInstance().upload(useUploadData, statExit);
+        } catch (RuntimeException e) {
+            onStatFailure("upload(useUploadData=" + useUploadData
+                    + ", statExit=" + statExit + ")", e);
+        }
     }
 
     @Override
@@ -128,7 +158,13 @@
 
     @Override
     public void sendRequest(Map<String, String> requestMap, Object extra) {
-        StatRequestHelper.getInstance().sendRequest(requestMap, extra);
+        try {
+            StatRequestHelper.getInstance().sendRequest(requestMap, extra);
+        } catch (RuntimeException e) {
+            // Only the entry count is reported; the map contents may carry user data.
+            int entries = requestMap == null ? 0 : requestMap.size();
+            onStatFailure("sendRequest(" + entries + " entries)", e);
+        }
     }
 
     @Override
@@ -217,12 +253,22 @@
     public void addUserAction(int actionId) {
         // Action ids, key codes, crash tag and ANR stack all go to the UserActionRecorder
         // instance, which also answers getUserActions and getCrashTag.
-        UserActionRecorder.getInstance().addUserAction(actionId);
+        // Recording an action is contained; the crash tag and ANR stack setters are not, since
+        // later reads depend on them.
+        try {
+            UserActionRecorder.getInstance().addUserAction(actionId);
+        } catch (RuntimeException e) {
+            onStatFailure("addUserAction(" + actionId + ")", e);
+        }
     }
 
     @Override
     public void addKeyAction(int keyCode) {
-        UserActionRecorder.getInstance().addKeyAction(keyCode);
+        try {
+            UserActionRecorder.getInstance().addKeyAction(keyCode);
+        } catch (RuntimeException e) {
+            onStatFailure("addKeyAction(" + keyCode + ")", e);
+        }
     }
 
     @Override
